When the user closes the union ad card on a slide, the close lasts only until that slide is selected again. Swiping away and back loads and shows the card once more. A closed card should stay closed until the slide is bound anew. While it stays closed, nothing loads, so the load listener gets no result for that return. A card nobody closed must behave as before.

Today pageClose reports the close and calls onHideStart and onHideEnd on mCardLifecycleHandler, but it records nothing in the presenter. As the class comment says, every page attach runs initActionBar, which sets the container to VISIBLE with alpha 1f and binds a new TKLoadController. The user's decision is therefore lost at the next attach, and the ad they dismissed comes back on the same slide. That is irritating for the user, and it also loads a card they have already refused.

I want the presenter to remember the close in a Boolean, mIsCardClosed, which is set in pageClose and checked at the top of initActionBar. onBind resets it, because that is where mUnionAdTemplate is filled and a presenter may take on a different ad. I considered keeping the closed template and comparing it with mUnionAdTemplate instead. That would carry the close across a new bind of the same ad, but only when the same presenter happens to receive it, so the result would depend on reuse. Tying the close to one bind is easier to predict.

Take a slide that is bound, attached, closed, detached and attached again. Under the present lines the second attach sets visibility to VISIBLE and alpha to 1f and starts another load. Under the new lines mIsCardClosed is true, so initActionBar sets the container to GONE and returns before any load. If onBind runs after that, the flag is false again and the next attach follows the existing path, including the switch back to VISIBLE. A slide whose card was never closed has the flag at false throughout and sees no difference.

The early return needs care with actionBarLoadController. Its comment says the old controller is unbound only in the detach callback, so after a skipped load the field would still hold a controller that is already unbound, and the next detach would unbind it a second time. Setting the field to null on that path avoids this. I leave the container's visibility alone inside pageClose itself, because the hide steps probably drive an exit animation that an immediate GONE could cut short. The comments about every attach creating a controller also have to change, since that is no longer always true.

The constructor keeps its two parameters, so the parent presenter that passes mAdTkLoadListener and mSmallBarListener needs no change. It does get no load callback on a return to a closed card, and I still have to check that it does not wait for one. I also assume pageClose is only called for a close by the user, which its reportConvertAdUserClose call suggests. A test should pin down that an attach after pageClose leaves the container GONE and creates no controller, that a new onBind followed by an attach loads the card again, and that detaching and re-attaching without a close still loads it.

@@ -2,7 +2,8 @@
  * Shows a TK card for a union ad on a detail slide and reports its render progress. onBind stores
  * the union template, registers an attach listener, reads the block flag, stamps a start time and
  * reports render start. Each page attach runs initActionBar, which binds a new TKLoadController
- * with this presenter as its TKLoadInterface. The success and failure callbacks then drive the
+ * with this presenter as its TKLoadInterface, unless the card was closed since the last onBind; a
+ * closed card stays hidden. The success and failure callbacks then drive the
  * card's lifecycle handler, the container's visibility, the monitor reports and the optional outer
  * listener. Detach unbinds the controller, and unbind removes the attach listener.
  */
@@ -82,13 +83,25 @@
      */
     var mCardLifecycleHandler: WebCardRegisterLifecycleListenerHandler? = null
     /**
-     * A new controller replaces this on every attach; the old one is unbound only in the detach
-     * callback.
+     * A new controller replaces this on every attach that loads the card; the old one is unbound
+     * only in the detach callback. It is null after an attach that finds the card closed.
      */
     private var actionBarLoadController: TKLoadController? = null
+    /**
+     * Set when the card is closed and cleared in onBind. While it is true, attaching the page again
+     * does not bring the card back.
+     */
+    private var mIsCardClosed = false
     private val tkTemplateId: String = "CommercialXifanKwaiUnionFeedAdCard"
 
     private fun initActionBar() {
+        if (mIsCardClosed) {
+            // The detach callback has already unbound the closed card's controller. Dropping it
+            // keeps the next detach from unbinding it a second time.
+            actionBarLoadController = null
+            mContainer?.visibility = View.GONE
+            return
+        }
         mContainer?.visibility = View.VISIBLE
         mContainer?.alpha = 1f
         // Relies on onBind having filled mUnionAdTemplate; before that, null is passed here.
@@ -140,6 +153,8 @@
      */
     override fun onBind() {
         super.onBind()
+        // A close only counts for the slide it happened on, so a new bind starts with an open card.
+        mIsCardClosed = false
         mUnionAdTemplate = mCallerContext.mAdTemplate.adTemplate
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener)
         mIsBlockAd =
@@ -272,9 +287,12 @@
     }
 
     /**
-     * Reports the close and runs the hide steps, but leaves the container's visibility as it is.
+     * Remembers and reports the close and runs the hide steps, but leaves the container's
+     * visibility as it is. The container is hidden if the page is attached again before a new
+     * onBind.
      */
     override fun pageClose(closeStatus: WebCloseStatus?) {
+        mIsCardClosed = true
         AdFeedMonitor.reportConvertAdUserClose(mCallerContext.mAdTemplate, 4, false)
         mCardLifecycleHandler?.onHideStart()
         mCardLifecycleHandler?.onHideEnd()
